A folder can be loaded in a chosen sort order, but the order does not last. Refreshing, opening a subfolder or going up all fall back to DATE_ASC, and the saved scroll position is then applied to a differently ordered list. Let the user re-sort the folder on screen, and let the screen observe the order in use. Refreshing, opening a subfolder and any navigation that names no order should keep the current order. Going up should reopen the parent in the order and at the position it was last left with, or in the current order if nothing was saved.

goToPath accepts an orderType, so the view model can already load a folder in any order. Nothing remembers that order, though. The parameter defaults to SortOrder.DATE_ASC, and neither onRefresh, onNodeClicked nor goUp passes one. The chosen order therefore lasts for exactly one load, and the next action on the screen silently replaces it.

Take a concrete case and call some order other than DATE_ASC X. Today goToPath("/Photos", X) starts a load in X. If the user then refreshes, onRefresh calls goToPath with "/Photos" and forceRefresh = true, and the default makes orderType DATE_ASC. The user asked for fresh content and also gets a reshuffled list. With the new behaviour the same refresh loads "/Photos" in X, because the omitted argument resolves to the order of the latest navigation.

Going up is worse, because it combines the lost order with a restored scroll position. Suppose "/Photos" is shown in X and the user opens "/Photos/Trip" with a non-null position P. Today P goes into scrollMap under "/Photos", while the order is not saved. When goUp arrives at "/Photos", it passes P to goToPath but no order, so P is applied to a DATE_ASC list. A position only means something in the order it was taken in, so the user probably lands on unrelated items. Afterwards goUp should pass both X and P.

That coupling decides the data structure. I could leave scrollMap alone and add a second map for orders, but the two entries could then drift apart, since scrollMap is only written when the position is non-null. A single map from path to a small private holder with the order and the nullable position keeps them consistent. Whatever goUp takes out was recorded at the same moment, and removing the entry on read still means it is restored once.

The order in use also needs a home. I want a public MutableStateFlow, like isScrolled and currentFolder, so a sort menu can observe it and mark the active entry. It starts at DATE_ASC, which means a screen where nobody picks another order keeps loading everything in DATE_ASC. Being mutable, it could be written from outside, and that would reload nothing, so its comment should say to go through the functions instead. A read-only wrapper would be stricter, but it would not match how this class exposes its other state.

goToPath is the right place to record the order. Refresh, opening a folder and going up all pass through it, and so does any caller that names an order explicitly. I set the value synchronously, before the load is launched, so a refresh or a tap that comes while the load is still running already sees the new order. The default for orderType becomes the current value of the flow. Kotlin evaluates a default argument on each call, so callers that omit the order follow the latest choice without any change on their side.

The alternative is to keep the DATE_ASC default and pass the order explicitly from the methods in this class. That leaves a trap: any other caller that omits the order would reset the user's choice. SelectDirectoryViewModel extends this class, for instance, and may well navigate by itself. The only calls that behave differently are those that omit the order after another one has been chosen, and that difference is what is wanted.

For the choice itself I add onSortOrderSelected, named after the on-style handlers already here. It reloads currentFolder.value.path in the selected order. If the selection equals the current order, it returns early, since tapping the active menu entry should not flash a loading state; onRefresh remains the way to retry. It passes no scroll position, because one taken in the old order would point at other items in the new one. If a load is still pending, goToPath cancels it and starts again in the new order.

In onNodeClicked the order has to be saved even when scrollPosition is null, otherwise the parent would reopen in whatever order the subfolder was left in. So the null check goes away and the holder stores the null. This has one side effect: a click without a position now overwrites an older entry for the same path, where today that older position survives. I think that is right, because the older position may belong to an earlier visit in another order. ListingView passes its scrollPosition straight to onNodeClicked, and that signature stays as it is.

Opening a folder then inherits the order of the list it was opened from, through the default in goToPath. If the user changes the order inside "/Photos/Trip" to Y, going up still brings "/Photos" back in X, since goUp prefers the saved order. When no entry exists for the parent, for example because the screen started deep in the tree, goUp falls back to the current order and passes no position. The fallback to "/" needs no special case, because the lookup uses the final parentPath.

The comments have to follow. The header describes scrollMap and what goUp restores, the field comment speaks only of positions, and the comment in onRefresh states that the reload uses DATE_ASC. All of these would become false, so I reword them together with the behaviour.

Tests should use a fake repository that records the order of each request. They should pin that a refresh after selecting X requests X, that opening a subfolder requests X, and that going up after switching to Y in the subfolder requests X and emits the saved position. Further cases are a click with a null position, which must still restore the order, a parent with no saved entry, and selecting the active order, which must cause no request. A last one should confirm that with no selection at all every request still uses DATE_ASC.

@@ -2,9 +2,11 @@
  * Drives a folder-browsing screen. goToPath cancels any pending load and starts a new one, which
  * publishes Loading, then Result or Failed, into currentFolder from the repository's node flow.
  * Error messages and scroll restores go out as one-shot events through errorEvent and
- * scrollToEvent. Opening a folder saves the current scroll position in scrollMap, and goUp takes
- * it back out so the parent list reopens where the user left it. A missing folder reports an error
- * and moves up a level.
+ * scrollToEvent. currentSortOrder holds the order of the latest navigation: refreshing and opening
+ * a folder keep it, and onSortOrderSelected changes it for the folder on screen. Opening a folder
+ * saves the order and scroll position of the one being left in folderVisits, and goUp takes them
+ * back out so the parent list reopens as the user left it. A missing folder reports an error and
+ * moves up a level.
  */
 package com.welsafen.listing
 
@@ -39,9 +41,21 @@
     open val foldersOnly: Boolean = false
     val nodeRepository: WelsafenNodeRepository by inject()
     private var goToJob: Job? = null
-    // Saved scroll positions keyed by folder path; goUp removes each entry when it reads it, so a
-    // position is restored once.
-    private val scrollMap = mutableMapOf<NodeKey.NodePath, ScrollPosition>()
+
+    // A scroll position only makes sense in the order it was taken in, so both are kept together.
+    private class FolderVisit(
+        val orderType: SortOrder,
+        val scrollPosition: ScrollPosition?
+    )
+
+    // How each folder was last left, keyed by folder path; goUp removes each entry when it reads
+    // it, so a visit is restored once.
+    private val folderVisits = mutableMapOf<NodeKey.NodePath, FolderVisit>()
+
+    // Order of the latest navigation, for the screen to observe. Change it through goToPath or
+    // onSortOrderSelected; setting the value directly does not reload the folder.
+    val currentSortOrder = MutableStateFlow<SortOrder>(SortOrder.DATE_ASC)
+
     val prefs: CurrentUserPrefsManager by inject()
 
     val currentFolder = MutableStateFlow<ListingState>(ListingState.Loading(initialPath))
@@ -53,12 +67,19 @@
     val scrollToEvent = EventFlow<ScrollPosition>()
     val errorEvent = EventFlow<String>()
 
+    /**
+     * Loads [path] and makes [orderType] the order that later navigation keeps. A call that names
+     * no order stays in the current one.
+     */
     fun goToPath(
         path: String,
-        orderType: SortOrder = SortOrder.DATE_ASC,
+        orderType: SortOrder = currentSortOrder.value,
         forceRefresh: Boolean = false,
         scrollToPosition: ScrollPosition? = null
     ) {
+        // Set before the load starts, so a refresh or click during the load already uses it.
+        currentSortOrder.value = orderType
+
         // Cancelling first means only the latest navigation writes currentFolder, so a slow
         // earlier load cannot overwrite a newer folder.
         goToJob?.cancel()
@@ -120,8 +141,14 @@
             parentPath = "/"
         }
 
-        val scrollPosition = scrollMap.remove(parentPath.asNodePath())
-        goToPath(parentPath, forceRefresh = forceRefresh, scrollToPosition = scrollPosition)
+        // A parent with no saved visit, such as above the initial path, takes the current order.
+        val visit = folderVisits.remove(parentPath.asNodePath())
+        goToPath(
+            parentPath,
+            orderType = visit?.orderType ?: currentSortOrder.value,
+            forceRefresh = forceRefresh,
+            scrollToPosition = visit?.scrollPosition
+        )
     }
 
     override fun onCleared() {
@@ -131,16 +158,28 @@
 
     open fun onNodeClicked(item: WelsafenNode, scrollPosition: ScrollPosition?) {
         if (item is WelsafenFolder) {
-            if (scrollPosition != null) {
-                // Saved under the folder being left, where goUp finds it on the way back.
-                scrollMap[currentFolder.value.path.asNodePath()] = scrollPosition
-            }
+            // Saved under the folder being left, where goUp finds it on the way back. The order is
+            // saved even without a position, so the parent list still reopens in that order.
+            folderVisits[currentFolder.value.path.asNodePath()] =
+                FolderVisit(currentSortOrder.value, scrollPosition)
+            // The opened folder takes the order of the list it was opened from.
             goToPath(item.path)
         }
     }
 
+    /**
+     * Reloads the current folder in [orderType]. Selecting the order already in use does nothing.
+     */
+    fun onSortOrderSelected(orderType: SortOrder) {
+        if (orderType == currentSortOrder.value) {
+            return
+        }
+        // No scroll restore: a position from the old order points at other items in the new one.
+        goToPath(currentFolder.value.path, orderType)
+    }
+
     fun onRefresh() {
-        // Reloads with the default DATE_ASC order and no scroll restore.
+        // Reloads in the current order, with no scroll restore.
         goToPath(currentFolder.value.path, forceRefresh = true)
     }
 
